Paging in the appointment list has no notion of where the list ends or which list a response belongs to. Once the last page has arrived, auto-loading at the list end keeps asking the server for the next page, gets nothing back, and asks again. Separately, a load-more that answers after a pull-to-refresh or a return to the screen is appended to the freshly reset list, leaving rows out of order with the page counter out of step. Pull-up loading should stop once the final page is in and resume after a refresh. Responses from a list that has since been replaced should be ignored.

Today every fetch goes through queryOrderList, which reads current_page into a string and starts a thread. That thread posts the result to the handler with only the message type attached. The handler trusts whatever arrives. In the REFRESH branch a non-empty page replaces the adapter rows and order_listAll. In the LOADMORE branch a successful non-empty page is appended to both. Anything else in LOADMORE, whether a null result, an error code or an empty list, steps current_page back by one. After the REFRESH branch the code always sets auto-loading back on, and pull-loading is never switched off anywhere.

The first gap is the end of the data. Take an account with 23 appointments and a page size of 10. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3. Nothing records that page 3 was short, so when the user reaches the bottom, onLoadMore raises current_page to 4. The request comes back with an empty list, the LOADMORE branch lowers current_page to 3, and auto-loading is still on. The next time the list end is reached, page 4 is requested again. The server is asked the same empty question indefinitely and the footer keeps flashing its loading state. The same happens with exactly 10 appointments. Page 1 is full, so nothing looks wrong, and every later request for page 2 comes back empty.

The second gap is ordering between refreshes and load-mores. Every thread captures only the page number and the message type, and the handler cannot tell which list a response was meant for. Suppose 20 rows are shown and a load-more for page 3 is out when the user pulls to refresh, or leaves and comes back so that onResume runs. current_page drops to 1. If the page-1 response arrives first, it replaces the rows with 10. Then the page-3 response is appended, giving page 1 followed by page 3 with page 2 missing. current_page still says 1, so the next load-more fetches page 2 and puts it after page 3. The nested grid indexes order_listAll by outer row position, and order_listAll is kept in step with the adapter, so the grid stays consistent with the rows. But the list the user sees is wrong. A manual pull-up during a pending refresh has the same race in the other direction. Page 2 can land on the old rows and then be wiped by page 1, while current_page already says 2.

For the stale responses I want a generation counter rather than a check on the page number. Page numbers repeat across refreshes, so a page-2 response from before a refresh is indistinguishable from a page-2 response after it. A refresh_generation field is raised every time a page-1 request starts. queryOrderList reads it together with current_page at the moment the request is made and sends it back in arg1 of the message, using the obtainMessage overload that takes what, arg1, arg2 and obj. The handler returns immediately when arg1 no longer matches the current generation. A superseded page-1 response is dropped in the same way, since a newer one is still on its way or has already arrived, and it is the newer one that dismisses the dialog and stops the spinner. Because the check runs before the assignment, orderList no longer takes every message, so its comment has to say it holds the last current response.

onResume and onRefresh both reset to page 1 today with the same two lines. I move that into one startRefresh method so the generation bump and the paging flags cannot drift between the two entry points. onRefresh still turns auto-loading off after calling it, and onResume still shows the progress dialog first. If a load-more is out when a refresh starts, startRefresh calls stopLoadMore, because that load-more's answer will now be dropped and would otherwise never stop the footer.

For the end of the data, the signal I have is the page length. page_size is the string "10" sent to the server. I introduce a PAGE_SIZE integer and derive page_size from it, so the string sent stays "10" and the comparison cannot disagree with what was asked for. A successful page shorter than PAGE_SIZE is the last one. This applies to an empty page as well. A has_more flag records it, and pull-loading and auto-loading are both switched off so the footer goes away. Relying on a short page costs at most one extra empty request when the total is an exact multiple of ten, which the empty-page case then closes.

That requires splitting the LOADMORE failure branch. A code-"0" response with no rows is an answer, not a failure. current_page still goes back one, because that page does not exist, and has_more turns false. A null result or another result code still only steps current_page back. has_more is left alone, so the next load-more retries the same page as before. This keeps the existing retry behaviour for network errors and stops the endless retry for a list that has simply ended.

On refresh, has_more is recomputed from the page-1 length whenever the code is "0", and that covers the empty-list case too. The branch then sets pull-loading and auto-loading from has_more instead of forcing auto-loading on. A failed refresh leaves has_more as it was, which matches how the rows are left as they were. The existing comment about auto-loading being turned back on now needs the qualification that it only happens while more pages exist.

I also need to stop overlapping load-mores, and load-mores that start while a refresh is pending. Auto-loading is already off during a pull-to-refresh, but a manual pull-up is not. Also nothing in this class prevents onLoadMore from firing twice, which would raise current_page twice. A loading_more flag is set when a load-more starts and cleared when its response is handled. A second call while it is set simply returns, leaving the footer in its loading state until the pending response stops it. A refreshing flag is set by startRefresh and cleared by the current REFRESH response. While it is set, or once has_more is false, onLoadMore calls stopLoadMore and returns without touching current_page.

I considered counting rows against a total from the server instead of using page length. Nothing in this class reads such a total, and I do not know that UsptaMyAppointment carries one, so the page length is the only signal I can rely on. I also considered cancelling the worker threads, but they are plain Thread instances around a blocking call. Dropping their results in the handler is simpler and leaves Class_Json untouched.

Callers only start this activity by class, through open in one screen and an Intent in another, and none of them touch its paging. Nothing outside changes, and the request still sends the same user id, page string and "10".

Walking the 23-row example through the new lines: page 1 gives 10 rows, so has_more is true and loading stays on. Page 2 gives 10. Page 3 gives 3, which is below PAGE_SIZE, so has_more becomes false, pull-loading and auto-loading go off, and current_page stays at 3. No request for page 4 is ever made until the next refresh recomputes has_more. With exactly 10 rows, page 2 comes back empty with code "0", so current_page returns to 1 and loading is switched off after that one request. In the race example, the page-3 response carries the generation from before the refresh and is discarded. The list shows page 1 only and the next load-more fetches page 2.

A test should pin down four things. A short page disables further loading and a refresh re-enables it. An empty successful page lowers current_page and disables loading, while a null result lowers it and keeps loading enabled. A LOADMORE message with an older arg1 changes neither the adapter, order_listAll nor current_page. A second onLoadMore before the first answers sends no request.

@@ -41,7 +41,8 @@
 	private static final int REFRESH = 2;
 	private static final int LOADMORE = 3;
 	/**
-	 * Holds the last response handed to the handler; every message overwrites it.
+	 * Holds the last current response handed to the handler; every message that is not dropped as
+	 * stale overwrites it.
 	 */
 	private UsptaMyAppointment orderList;
 	private CustomAdapter<UsptaMyAppointment.AppointmentList> adapter;
@@ -56,7 +57,26 @@
 	 * The 1-based number of the last page requested.
 	 */
 	private int current_page;
-	private String page_size="10";
+	private static final int PAGE_SIZE = 10;
+	private String page_size=String.valueOf(PAGE_SIZE);
+	/**
+	 * Raised by every page-1 request. Each request carries the value current when it started, and
+	 * the handler drops any response whose value is no longer current, since its list was replaced.
+	 */
+	private int refresh_generation;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; loading further pages stays off until a
+	 * refresh brings back a full first page.
+	 */
+	private boolean has_more = true;
+	/**
+	 * True while a load-more request is out, so no second one can ask for a page as well.
+	 */
+	private boolean loading_more;
+	/**
+	 * True while the latest page-1 request is out; no load-more starts until it has answered.
+	 */
+	private boolean refreshing;
 	private DisplayImageOptions options; 
 	
 	@Override
@@ -159,21 +179,40 @@
 		super.onResume();
 		// The progress dialog shown on each resume is dismissed by the handler's REFRESH branch.
 		ScreenUtils.showProgressDialog(this, "", true);
+		startRefresh();
+	}
+	
+	/**
+	 * Starts a page-1 request. Raising refresh_generation makes every request still out stale, so a
+	 * load-more that answers after this cannot append to the list that page 1 replaces.
+	 */
+	private void startRefresh()
+	{
+		refresh_generation++;
+		refreshing = true;
+		if(loading_more)
+		{
+			// The pending load-more will be dropped, so its footer is stopped here instead.
+			loading_more = false;
+			xlistview_order_list.stopLoadMore();
+		}
 		current_page=1;
 		queryOrderList(REFRESH);
 	}
 	
 	private void queryOrderList(final int type)
 	{
-		// current_page is read when the request is started, not when the thread runs.
+		// current_page and refresh_generation are read when the request is started, not when the
+		// thread runs.
 		final String page = current_page+"";
+		final int generation = refresh_generation;
 		new Thread(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
 				UsptaMyAppointment result = Class_Json.queryMyAppointment(SPFUtil.getUser_id(MyReservationListActivity.this), page, page_size);
-				handler.sendMessage(handler.obtainMessage(type, result));
+				handler.sendMessage(handler.obtainMessage(type, generation, 0, result));
 			}
 		}).start();
 	}
@@ -195,10 +234,17 @@
 	{
 		public void handleMessage(Message msg) 
 		{
+			// A response started before the latest refresh belongs to a list that no longer exists;
+			// it changes neither the rows nor the paging state.
+			if(msg.arg1 != refresh_generation)
+			{
+				return;
+			}
 			orderList = (UsptaMyAppointment) msg.obj;
 			switch (msg.what) 
 			{
 			case REFRESH:
+				refreshing = false;
 				ScreenUtils.dismisProgressDialog();
 				// A null result or a code other than "0" leaves the rows unchanged; the refresh
 				// spinner stops either way.
@@ -220,24 +266,47 @@
 						ll_order_nolist.setVisibility(View.VISIBLE);
 						xlistview_order_list.setVisibility(View.GONE);
 					}
+					// A first page shorter than PAGE_SIZE is the whole list. A failed refresh keeps
+					// the previous value, as it keeps the previous rows.
+					has_more = orderList.getAppointment_list().size() >= PAGE_SIZE;
 				}
 				xlistview_order_list.stopRefresh();
-				// Turns auto-loading back on after onRefresh switched it off.
-				xlistview_order_list.setAutoLoadEnable(true);
+				// Turns pull-up and auto-loading back on after onRefresh switched auto-loading off,
+				// unless the list is known to be complete.
+				xlistview_order_list.setPullLoadEnable(has_more);
+				xlistview_order_list.setAutoLoadEnable(has_more);
 				break;
 			case LOADMORE:
+				loading_more = false;
 				xlistview_order_list.stopLoadMore();
-				// On success, rows are appended to both the adapter and order_listAll. Otherwise,
-				// a failed request for page 3, for example, drops current_page back to 2.
-				if(orderList != null && "0".equals(orderList.getResult_code()) && orderList.getAppointment_list().size()>0)
-				{
-					adapter.addMore(orderList.getAppointment_list());
-					
-					order_listAll.addAll(orderList.getAppointment_list());
+				if(orderList != null && "0".equals(orderList.getResult_code()))
+				{
+					List<UsptaMyAppointment.AppointmentList> page_rows = orderList.getAppointment_list();
+					// Rows are appended to both the adapter and order_listAll.
+					if(page_rows.size()>0)
+					{
+						adapter.addMore(page_rows);
+						
+						order_listAll.addAll(page_rows);
+					}
+					else if(current_page>1)
+					{
+						// An empty page does not exist, so the previous page was the last one.
+						current_page--;
+					}
+					// A page shorter than PAGE_SIZE ends the list; no further page is asked for
+					// until the next refresh.
+					if(page_rows.size() < PAGE_SIZE)
+					{
+						has_more = false;
+						xlistview_order_list.setPullLoadEnable(false);
+						xlistview_order_list.setAutoLoadEnable(false);
+					}
 				}
 				else if(current_page>1)
 				{
-					// The same page is asked for again on the next load-more.
+					// A failed request for page 3, for example, drops current_page back to 2, and
+					// the same page is asked for again on the next load-more.
 					current_page--;
 				}
 				break;
@@ -253,9 +322,8 @@
 	@Override
 	public void onRefresh() {
 		// Page 1 replaces all rows. Auto-loading is off while this refresh is pending, so reaching
-		// the list end cannot start a load-more; the REFRESH branch re-enables it.
-		current_page=1;
-		queryOrderList(REFRESH);
+		// the list end cannot start a load-more; the REFRESH branch re-enables it if more pages exist.
+		startRefresh();
 		xlistview_order_list.setAutoLoadEnable(false);
 	}
 
@@ -264,6 +332,18 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// No page is asked for while a refresh is pending or once the last page has arrived, and
+		// only one load-more is out at a time.
+		if(refreshing || !has_more)
+		{
+			xlistview_order_list.stopLoadMore();
+			return;
+		}
+		if(loading_more)
+		{
+			return;
+		}
+		loading_more = true;
 		// The page is raised before the request, and the LOADMORE branch lowers it again if
 		// nothing came back.
 		current_page++;
